The charter part of the vessel search is tested with a single booking that runs over the start of the searched week. A search that judged the other ways a booking can overlap wrongly, or mixed up the bookings of two boats, would still pass, and the office could book a boat twice. Please extend the tests to cover every kind of real overlap, a boat free between two bookings, a second booking alongside the one being edited, and a booking on another boat. The existing checks must stay, and a free result should confirm which boat was found.

The charter test stores one booking for the boat, from noon on 1 July 2030 to noon on 8 July, and searches for boats free from 5 July to 12 July. With the excluded id set to -1 it expects no rows, and with the booking's own id excluded it expects one. Both expectations are right, and I keep both. The weakness is that they describe only one position of one booking on one boat, which is a small part of what a free-boat search has to decide.

To see how little that pins down, I take a wrong search that only asks whether the end of a booking falls inside the searched period. The stored booking ends on 8 July, which lies between 5 and 12 July, so the boat is left out and the present test passes. A booking from 9 to 16 July ends outside the period, so the same wrong search would offer the boat, although it is taken for three of the days asked for.

The opposite mistake is just as easy. A search that tests only whether an endpoint of the booking lies inside the period handles overlaps at either side, but misses a booking from 1 to 16 July, whose two ends both lie outside. Covering one side or both sides is therefore not enough. I want five positions: over the start, over the end, wholly inside, wholly around, and exactly equal to the period. Each of them is a true overlap under any reasonable reading of the dates.

For those five I use one stored booking and move it, instead of writing five nearly equal tests. The booking is a managed entity, and the search helper flushes before it queries, so changed dates reach the database in time. The assertion message names the days, because a bare "expected 0 but was 1" from inside a loop would not say which position went wrong. With the booking moved to 9 and 16 July, the correct result is 0 rows and the wrong search above gives 1.

The other direction matters too. A search that hides too many boats loses bookings without anyone noticing, and the present test shows a boat as free only by excluding its sole booking. I add a boat booked from 1 to 3 July and again from 14 to 21 July. The week from 5 to 12 July lies between the two, so the boat must be offered. A search that took the earliest start and the latest end as one long occupation would fail here.

Adding a third booking from 7 to 10 July to that same boat then has to remove it. This shows that the earlier positive result comes from the gap and not from a search that stops looking once a boat has a booking outside the period. Two bookings for one vessel also make it likelier that a join producing duplicates would show up, since a free boat has to come back exactly once and not once per booking.

The excluded id needs its own case. At present the excluded booking is the only one, so a search that switched the whole check off whenever the id of a stored booking is given would look correct. I store two bookings inside the week, 5 to 7 July and 9 to 12 July, and exclude each in turn. The boat must stay out both times. Under such a wrong search the result would be 1 row, while the right answer is 0, because the other booking still stands in the way.

The last gap is the link between a booking and its boat. Only one vessel exists in the present test, so a condition that forgot to compare the vessel would go unseen. I store a second vessel, book it for the whole week, and expect it to be left out while the first one stays free. I search for each by its name, as the present test does, so the result does not depend on how rows are sorted or on whether a name also matches longer names.

That second vessel needs an owner, which setup currently creates inline together with the vessel. Copying those lines into a test would repeat the ordering rule that the owner must be stored before its id is used. I prefer one small helper that both setup and the new test call, with the comment about the order moved along with it. Setup still ends with a stored vessel called Galeb whose owner is a fresh customer row, so what the other tests start from is the same.

The search criteria also deserve a single home. Every charter case asks for the same week and differs only in the vessel name and the excluded id, so I put the week in two constants and the filter in a helper that hands over to the existing search helper. That keeps the comparison of list size and count for every new case. Building the filter by hand in each test would bury the dates that matter under the ones that never vary.

A positive result today is only a row count of 1. I make it stronger by also comparing the vessel id of the row with the expected vessel. For a search by name this rarely differs, but with two vessels stored it separates "one row" from "the right row". The check applies to the original case as well, where excluding the booking's own id must bring back that boat, so the existing expectation becomes stricter and loses nothing.

One case I leave out on purpose is a booking that ends at the very moment the period starts, or begins when it ends. Whether a boat returned at noon may go out again at noon is a rule of the business, and the present test says nothing about it. How the query compares those moments still has to be checked. Asserting either answer now would turn a guess into a requirement, so all my free cases keep a gap of two days.

Two comments need attention. The remark on the persisting helper says that the berth helper and setup rely on the ids being filled in. Setup now gets its vessel through the new helper, and the charter tests use the id of a stored booking, so the remark has to say that. The description at the top should also mention the fixed week, because a reader meeting a booking from 9 to 16 July needs to know what it is compared with.

Nothing outside the tests has to change if the search is already right, which it probably is. Should one of the new cases fail, that points at the query and not at the expectation, since every overlap I use spans at least two full days and every free gap is clear of the period on both sides. What the tests then pin down is the meaning of free: no other booking of that boat shares time with the week asked for, and no booking of another boat matters.

@@ -4,7 +4,8 @@
  * createData opens one resource-local transaction per test and rollBack undoes it, so no rows
  * reach the next test, while DB_CLOSE_DELAY keeps the memory database and its schema alive for the
  * whole class. Every test starts with one owner and that owner's vessel. The search helper flushes
- * pending changes and checks that the list and count queries agree before it returns the rows.
+ * pending changes and checks that the list and count queries agree before it returns the rows. The
+ * charter tests all search the same week of July 2030 and differ in the bookings they store.
  */
 package si.galsavo.mm.ejb;
 
@@ -42,6 +43,11 @@
 	 * Built once in createSchema and shared by all tests of the class.
 	 */
 	private static EntityManagerFactory emf;
+	/**
+	 * The week for which the charter tests look for a free boat.
+	 */
+	private static final LocalDateTime CHARTER_FROM = july(5);
+	private static final LocalDateTime CHARTER_TO = july(12);
 	private EntityManager em;
 	private KupciEJB kupci;
 	/**
@@ -71,12 +77,7 @@
 		// Set by hand instead of by injection, so every query the bean runs sees this test's
 		// uncommitted rows.
 		kupci.em = em;
-		boat = new Plovila();
-		boat.setIme("Galeb");
-		// The owner is persisted first so that its generated id exists before the vessel refers to
-		// it.
-		boat.setIdLastnika(persist(new Kupci()).getId());
-		persist(boat);
+		boat = vessel("Galeb");
 	}
 
 	@After
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * Flushing at once fills in generated ids before the entity is returned, which berth and
-	 * createData rely on.
+	 * Flushing at once fills in generated ids before the entity is returned, which berth, vessel
+	 * and the charter tests rely on.
 	 */
 	private <T> T persist(T entity) {
 		em.persist(entity);
@@ -99,6 +100,45 @@
 		Nnprivez berth = new Nnprivez();
 		berth.setNPriveza(name);
 		return persist(berth).getIdPrivez();
+	}
+
+	private Plovila vessel(String name) {
+		Plovila vessel = new Plovila();
+		vessel.setIme(name);
+		// The owner is persisted first so that its generated id exists before the vessel refers to
+		// it.
+		vessel.setIdLastnika(persist(new Kupci()).getId());
+		return persist(vessel);
+	}
+
+	private static LocalDateTime july(int day) {
+		return LocalDateTime.of(2030, 7, day, 12, 0);
+	}
+
+	private Rezervacije book(Plovila vessel, int firstDay, int lastDay) {
+		Rezervacije booking = new Rezervacije();
+		booking.setIdplovila(vessel.getId());
+		booking.setDatumOd(july(firstDay));
+		booking.setDatumDo(july(lastDay));
+		return persist(booking);
+	}
+
+	/**
+	 * Looks for the named vessel among those free in the charter week, ignoring one booking.
+	 */
+	private List<VKupciPlovila> searchFree(String vesselName, Long excludedBooking) {
+		VKupciPlovila filter = new VKupciPlovila();
+		filter.setPlovilaIme(vesselName);
+		filter.setFreeForCharterBooking(true);
+		filter.setCharterBookingDateFrom(CHARTER_FROM);
+		filter.setCharterBookingDateTo(CHARTER_TO);
+		filter.setCharterBookingExcludeId(excludedBooking);
+		return search(filter);
+	}
+
+	private void assertOnlyVessel(Plovila vessel, List<VKupciPlovila> rows) {
+		assertEquals(1, rows.size());
+		assertEquals(vessel.getId(), rows.get(0).getPlovilaId());
 	}
 
 	private List<VKupciPlovila> search(VKupciPlovila filter) {
@@ -141,24 +181,51 @@
 
 	@Test
 	public void charterSearchLeavesOutBoatsBookedInThePeriodExceptTheBookingBeingEdited() {
-		Rezervacije booking = new Rezervacije();
-		booking.setIdplovila(boat.getId());
-		booking.setDatumOd(LocalDateTime.of(2030, 7, 1, 12, 0));
-		booking.setDatumDo(LocalDateTime.of(2030, 7, 8, 12, 0));
-		persist(booking);
-		VKupciPlovila filter = new VKupciPlovila();
-		filter.setPlovilaIme("Galeb");
-		filter.setFreeForCharterBooking(true);
-		filter.setCharterBookingDateFrom(LocalDateTime.of(2030, 7, 5, 12, 0));
-		filter.setCharterBookingDateTo(LocalDateTime.of(2030, 7, 12, 12, 0));
+		Rezervacije booking = book(boat, 1, 8);
 		// -1 matches no booking, so the stored booking counts; it overlaps the searched week by
 		// three days, and the boat is left out.
-		filter.setCharterBookingExcludeId(-1L);
-		assertEquals(0, search(filter).size());
+		assertEquals(0, searchFree("Galeb", -1L).size());
 		// Excluding the overlapping booking itself, as when that booking is being edited, makes
 		// the boat free again.
-		filter.setCharterBookingExcludeId(booking.getIdRezervacije());
-		assertEquals(1, search(filter).size());
+		assertOnlyVessel(boat, searchFree("Galeb", booking.getIdRezervacije()));
+	}
+
+	@Test
+	public void charterSearchLeavesOutABoatHoweverItsBookingOverlapsThePeriod() {
+		// Over the start of the week, over its end, inside it, around it and exactly the same.
+		int[][] overlaps = { { 1, 8 }, { 9, 16 }, { 7, 10 }, { 1, 16 }, { 5, 12 } };
+		Rezervacije booking = book(boat, 1, 8);
+		for (int[] days : overlaps) {
+			booking.setDatumOd(july(days[0]));
+			booking.setDatumDo(july(days[1]));
+			assertEquals("booked from " + days[0] + " to " + days[1] + " July", 0, searchFree("Galeb", -1L).size());
+		}
+	}
+
+	@Test
+	public void charterSearchOffersABoatThatIsFreeBetweenTwoBookings() {
+		book(boat, 1, 3);
+		book(boat, 14, 21);
+		assertOnlyVessel(boat, searchFree("Galeb", -1L));
+		// A booking in the gap takes the boat out again.
+		book(boat, 7, 10);
+		assertEquals(0, searchFree("Galeb", -1L).size());
+	}
+
+	@Test
+	public void charterSearchForAnEditedBookingStillCountsTheOtherBooking() {
+		Rezervacije first = book(boat, 5, 7);
+		Rezervacije second = book(boat, 9, 12);
+		// Whichever of the two is being edited, the other one keeps the boat busy.
+		assertEquals(0, searchFree("Galeb", first.getIdRezervacije()).size());
+		assertEquals(0, searchFree("Galeb", second.getIdRezervacije()).size());
+	}
+
+	@Test
+	public void charterSearchCountsOnlyTheBoatsOwnBookings() {
+		book(vessel("Burja"), 5, 12);
+		assertEquals(0, searchFree("Burja", -1L).size());
+		assertOnlyVessel(boat, searchFree("Galeb", -1L));
 	}
 
 	@Test
